The connected-devices section always draws a row for every device, so an account with many devices pushes whatever follows it far down the profile screen. A screen should be able to ask for only the first few rows and supply its own control, placed under the section header, which learns how many devices are hidden. Devices must never be hidden without such a control. Screens that ask for nothing keep the full list.

Today `invoke` takes only a `columnScope`, and its body loops with `for (device in devices)`. The number of rows therefore always equals the length of the list, and a screen has no say in it. With five devices the section draws five rows, each a child of a `Column` that puts `16.dp` between its children. The only way to shorten the section from outside is to pass a shorter list, but then the section no longer knows about the remaining devices.

I add two optional parameters to `invoke`: `maxRows`, which defaults to `Int.MAX_VALUE`, and `rowToggle`, a composable slot that defaults to null and receives the number of hidden devices. I prefer `invoke` to the constructor because the constructor's last parameter, `onRenameDevice`, is a function. A caller may pass it as a trailing lambda, and a new parameter after it would break that call. `ProfileComponents.kt` constructs `DevicesSectionContent`, and its constructor call needs no change. A call to `invoke` with just the column scope also still compiles, and it still gets every row.

The section could draw its own button and remember whether it is expanded, but that needs a label, and therefore new string resources. With a slot, the screen owns both the wording and the state, and it expands the list by passing a larger `maxRows`. The slot sits between the header and the rows, so it keeps its position when rows appear or disappear. I also call it when nothing is hidden. A control that has just expanded the list then stays in the composition, can offer to collapse it again, and should not lose focus on a TV merely because the count drops to zero.

For five devices with `maxRows` set to 3 and a toggle supplied, the new code passes 2 to the toggle and draws the first three rows in list order. If the screen then passes `Int.MAX_VALUE`, the toggle receives 0 and all five rows appear. Two devices with a limit of 3 give 0 hidden and two rows. An empty list gives 0 and no rows, so a screen that wants no control there has to check for that itself. If `maxRows` is 3 but `rowToggle` is null, all five rows are still drawn, because each row carries the remove and rename callbacks and a hidden device would otherwise be out of reach. A negative limit combined with a toggle makes `take` throw an `IllegalArgumentException`, so the KDoc asks for zero or more.

The opening comment says that an empty list renders only the header, which holds only without a toggle, so I reword it. I also record there that the header's device count covers the whole list, hidden devices included. A Compose test should pin down the default call, the limit with and without a toggle, and the hidden count for lists shorter and longer than the limit. It should also remove a device while the list is shortened and check that the next hidden device moves into view with callbacks that act on that device.

@@ -3,7 +3,11 @@
  * device count, then one deviceItem call for each entry in devices, in list order. The remove and
  * rename callbacks are bound to each device inside remember. Each row therefore gets lambdas that
  * already carry their DeviceInfo, and those lambdas are rebuilt only when the callback or the
- * device changes. An empty list renders only the header.
+ * device changes. By default every device has a row, and an empty list renders only the header.
+ *
+ * A caller that passes a rowToggle to invoke can shorten the list: the toggle is drawn right below
+ * the header, even for an empty list, and only the first maxRows devices follow it. The device
+ * count in the header still covers the whole list, hidden devices included.
  */
 package profile.components
 
@@ -31,8 +35,19 @@
     private val onRemoveDevice: (DeviceInfo) -> Unit,
     private val onRenameDevice: (DeviceInfo, String) -> Unit,
 ) {
+    /**
+     * Draws the section.
+     *
+     * @param maxRows how many devices get a row, zero or more. Ignored when [rowToggle] is null.
+     * @param rowToggle control for showing more or fewer rows. It receives the number of devices
+     * that are hidden at the moment, which is 0 when every device has a row.
+     */
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(
+        columnScope: ColumnScope,
+        maxRows: Int = Int.MAX_VALUE,
+        rowToggle: (@Composable (hiddenCount: Int) -> Unit)? = null,
+    ) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -57,7 +72,14 @@
                     color = AppColors.TextSecondary,
                 )
             }
-            for (device in devices) {
+            // A hidden device can be neither removed nor renamed, so rows are left out only when
+            // there is a toggle to bring them back. The toggle comes before the rows, which keeps
+            // it in the same position while rows appear and disappear.
+            val shownDevices = if (rowToggle != null) devices.take(maxRows) else devices
+            if (rowToggle != null) {
+                rowToggle(devices.size - shownDevices.size)
+            }
+            for (device in shownDevices) {
                 // remember inside a loop is matched by call position, so the device is a key.
                 // Without it, a slot reused after the list changes could keep a lambda that
                 // removes the device that was there before.
